The contact picker has no notion of how many people a host needs. Pressing OK passes on whatever list comes back, so a host that wants at most five people, or at least one, finds out only after the user has left the picker.

A host should be able to state a smallest and a largest number alongside the fragment's arguments, with contradictory or negative numbers rejected. The bottom bar should show the range, the user should be told when individual picks pass the maximum, and OK should refuse an out-of-range list with a message. Hosts that state nothing must notice no difference.

I start from what OK does today. In onSelectUsers the loading indicator is dismissed, a false result shows the presenter's message and stops, and every other result goes straight on to the check for IContactSelectActivity. The number of people in selectedEmployees is never looked at, so an empty list and a list of seven hundred are treated alike. A host with a rule about numbers can apply it only once it has the result, and by then the user is probably out of the picker and has to begin again.

The rule belongs to the host, because one screen may want a single approver and another a whole group. The fragment already takes its setup from the arguments bundle, as the end of readArguments shows, so two optional integers fit there. They also travel with the arguments when the system recreates the fragment, which a plain setter on the instance would not give me.

I don't want hosts to spell the keys themselves. The list keys beside them already differ in style, "default_select_list" being a neighbour of other literal strings, and a mistyped key for a limit would silently mean no limit. So the keys are private and a static putSelectRange writes both values into the host's bundle. It is also the right spot to refuse nonsense: a minimum of 5 with a maximum of 3 can never be met, and an IllegalArgumentException at setup is far easier to understand than a picker whose OK never works. Negative numbers are refused in the same way.

Zero stands for no limit, through the public constant NO_LIMIT. It suits both ends: a minimum of zero demands nothing, and a maximum of zero would make the picker pointless. Reading with getInt and NO_LIMIT as the default means a bundle without the keys yields no limit at either end, which is exactly the situation of every host that exists now.

The next question is where to enforce the maximum. The obvious idea is to refuse in selectUser once the count is reached. I decide against it. BaseContactSelectFragment calls selectUser, selectAll and selectUnit on this fragment, and selectUser returns nothing, so a page would not learn from the call itself that its pick was ignored, only from a separate query such as getUserSelectedStatus. If such a page ticks the row itself, the row and the presenter would disagree.

Bulk picks make refusal worse still. For selectAll I would need to know how many of the given people are already selected, and undoing an oversized call with unSelectAll could also drop people who were picked before it. For a unit, the number of people behind it is probably known only when the presenter builds the final list. A rule that works for single picks but leaks for the other two would be confusing.

So the firm check sits in onSelectUsers, where the final list exists and selectedEmployees.size() is the very number the host will receive. It comes after the failure branch, so a failed load still shows its own message, and before the hand-over, so nothing out of range gets through. Since dismissLoading has already run by then, a refused user is back on a usable page. I touch no selection state there, so the picks stay and the user can correct them. That the presenter can be asked for the list a second time is probably true, but it still has to be checked.

A user should not have to press OK to learn of the problem, though. setSelectedNum already reads the staff count and the unit count whenever the bar is refreshed, so it is the natural place for an early hint. It adds the range behind the existing text and shows a message when the staff count passes the maximum. I compare only the staff count, because a unit count says nothing about how many people are in those units. The hint is therefore incomplete by design once units are picked, and the check on the final list covers the rest.

The hint must not nag. If it appeared on every refresh above the maximum, a user removing people one at a time from nine down to five would be scolded at eight, seven and six. I keep a boolean overMax and speak only on the step from within the limit to above it. Coming back to the limit resets it, so a later overshoot is announced again. A preselected list that is already too long triggers the message at the first refresh, which I consider right, as the user has to act on it.

As an example, take a maximum of 5, no minimum, and a final list of 7 people. Under the present lines result is true, so the list of 7 continues to the activity check and on to the host. Under the new lines isSelectNumAllowed(7) finds 7 greater than 5 and returns false, the user reads "已选7人（最多5人）", and the method returns. With exactly 5 people the comparison is not met and the list goes on, so the maximum is inclusive.

For the other end, take a minimum of 1 and an empty list. Today the empty list goes to the host. With the new lines 0 is less than 1, the message is "已选0人（至少1人）", and the host is not called. With no range at all, neither comparison can be true: a size is never below 0, and the maximum test is skipped when it equals NO_LIMIT. The range text is then an empty string, so the bar reads exactly as before.

A null list on a successful result deserves a thought, because today it would simply be passed on. Calling size() on it blindly would crash even hosts that set no range. I count null as zero people: without a minimum it still goes on as it does now, and with a minimum it is refused like an empty selection.

The wording is a compromise. The bar's main text comes from base_has_select_num, and string resources would be the better home for the new phrases too, but I want to keep this within the fragment, so the short phrases stand in the code in the language of its user-facing comments. One method builds the range phrase for both the bar and the messages, so they cannot drift apart, and moving it to resources later touches little. When both ends are equal it gives a single number, since "3-3" reads badly.

The comments need to follow. The header says the final list is handed to the hosting activity, which is no longer always true, and the comment on onOKClick should mention the check. Tests should pin the inclusive bounds on both ends, the list being withheld when out of range, and the unchanged bar text and hand-over when no range is set. They should also cover one message per overshoot, a fresh one after returning to the limit, and the exceptions for a negative number and for a minimum above the maximum.

@@ -5,6 +5,10 @@
  * for selection queries and changes, and each one forwards to the presenter. The bottom bar shows
  * the selected staff and unit counts, opens the selected-items page, and on OK asks the presenter
  * for the final user list, which is handed to the hosting activity.
+ *
+ * The host may state how many people it accepts by calling putSelectRange on the arguments. The
+ * bar then shows that range, and a final list outside it is refused with a message instead of
+ * being handed over. Picking itself is never blocked, so the pages and the presenter stay in step.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -29,12 +33,41 @@
  */
 public class ContactSelectFragment extends BaseFragment<ContactSelectFragPresenter, IContactSelectFragment> implements IContactSelectFragment {
 
+    /**
+     * 不限制人数
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String KEY_MIN_SELECT_NUM = "min_select_num";
+    private static final String KEY_MAX_SELECT_NUM = "max_select_num";
+
     TextView tvHasSelected;
 
     private String tenantId;//租户Id
     private ArrayList<UnitInfo.Employee> selectList;//选中列表
     private ArrayList<UnitInfo.Employee> defaultSelectList;//默认选中列表
     private ArrayList<UnitInfo.Employee> unSelectableList;//默认不可操作列表
+    private int minSelectNum = NO_LIMIT;//最少选择人数
+    private int maxSelectNum = NO_LIMIT;//最多选择人数
+    private boolean overMax;//单独选择的人数是否已超过上限
+
+    /**
+     * 外部调用，设置可选人数范围
+     *
+     * @param arguments the bundle that the host passes to setArguments
+     * @param minNum    the smallest number of people accepted on OK, or NO_LIMIT
+     * @param maxNum    the largest number of people accepted on OK, or NO_LIMIT
+     */
+    public static void putSelectRange(Bundle arguments, int minNum, int maxNum) {
+        if (minNum < 0 || maxNum < 0) {
+            throw new IllegalArgumentException("negative select range: " + minNum + ", " + maxNum);
+        }
+        if (maxNum != NO_LIMIT && minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        arguments.putInt(KEY_MIN_SELECT_NUM, minNum);
+        arguments.putInt(KEY_MAX_SELECT_NUM, maxNum);
+    }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -54,6 +87,9 @@
         unSelectableList = bundle.getParcelableArrayList("unselectablelist");
         defaultSelectList = bundle.getParcelableArrayList("default_select_list");
         selectList = bundle.getParcelableArrayList("select_list");
+        // Both limits are optional, a host that never called putSelectRange gets no limit.
+        minSelectNum = bundle.getInt(KEY_MIN_SELECT_NUM, NO_LIMIT);
+        maxSelectNum = bundle.getInt(KEY_MAX_SELECT_NUM, NO_LIMIT);
     }
 
     @Override
@@ -94,7 +130,7 @@
 
     /**
      * The presenter builds the list and returns it through onSelectUsers, which dismisses the
-     * loading indicator.
+     * loading indicator and checks the number of people against the range set by the host.
      */
     void onOKClick() {
         showLoading();
@@ -108,6 +144,13 @@
             Toast(msg);
             return;
         }
+        // Only the final list tells how many people the selected units add, so the range is
+        // enforced here and not while picking.
+        int selectedNum = selectedEmployees == null ? 0 : selectedEmployees.size();
+        if (!isSelectNumAllowed(selectedNum)) {
+            Toast(getRangeMessage(selectedNum));
+            return;
+        }
         // If the activity does not implement IContactSelectActivity, the selection is not
         // delivered anywhere.
         if (getActivity() instanceof IContactSelectActivity) {
@@ -126,6 +169,16 @@
         return getPresenter().isUnitSelected(unitId);
     }
 
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isSelectNumAllowed(int num) {
+        if (num < minSelectNum) {
+            return false;
+        }
+        return maxSelectNum == NO_LIMIT || num <= maxSelectNum;
+    }
+
     public void selectUser(UnitInfo.Employee employee) {
         getPresenter().selectUser(employee);
     }
@@ -163,6 +216,43 @@
         int staffNum = getPresenter().getStaffNum();
         int unitNum = getPresenter().getUnitNum();
         // The format string receives the staff count first and the unit count second.
-        tvHasSelected.setText(String.format(Utils.getString(R.string.base_has_select_num), staffNum, unitNum));
+        String numText = String.format(Utils.getString(R.string.base_has_select_num), staffNum, unitNum);
+        tvHasSelected.setText(numText + getRangeText());
+        remindOverMax(staffNum);
+    }
+
+    /**
+     * Tells the user once when the staff count passes the maximum, and again only after it has
+     * been back within the limit. People inside selected units are not counted here.
+     */
+    private void remindOverMax(int staffNum) {
+        boolean nowOverMax = maxSelectNum != NO_LIMIT && staffNum > maxSelectNum;
+        if (nowOverMax && !overMax) {
+            Toast(getRangeMessage(staffNum));
+        }
+        overMax = nowOverMax;
+    }
+
+    private String getRangeMessage(int num) {
+        return String.format("已选%d人", num) + getRangeText();
+    }
+
+    /**
+     * @return the accepted range for display, empty if the host set no limit
+     */
+    private String getRangeText() {
+        if (minSelectNum == NO_LIMIT && maxSelectNum == NO_LIMIT) {
+            return "";
+        }
+        if (minSelectNum == NO_LIMIT) {
+            return String.format("（最多%d人）", maxSelectNum);
+        }
+        if (maxSelectNum == NO_LIMIT) {
+            return String.format("（至少%d人）", minSelectNum);
+        }
+        if (minSelectNum == maxSelectNum) {
+            return String.format("（需选%d人）", minSelectNum);
+        }
+        return String.format("（需选%d-%d人）", minSelectNum, maxSelectNum);
     }
 }
